When someone picks a travel date on the package screen and then rotates the device, or the screen is rebuilt for any other reason, the date quietly jumps back to the package's next available date. The views show the old default. Tapping the buy button then reserves that default date instead of the one the user chose.

The screen should keep a date the user picked for as long as it is still valid. If the kept date has fallen before the next available day, or the package no longer has any available date, the screen should fall back to today's behaviour.

In onViewCreated the date handling starts with an unconditional travelPackage.setDate(travelPackage.getNextAvailableDate()). The picker callback later writes the chosen date onto the same package object, and the buy button's lambda hands that object to onPayPackage. All of that holds only for the lifetime of one view. When the fragment is recreated after a configuration change, or when its view is rebuilt on return from the back stack, onViewCreated runs again and overwrites the date. The choice is lost even if the arguments still hand back the very object that held it. Nothing in the fragment records what the user picked, and it has no onSaveInstanceState at all.

The most visible part is the date views. The less visible part is onPayPackage. Its subclass override receives travelPackage with the reset date, so a reservation can go through for a day the user never chose. Fixing this means remembering the pick and using it in place of the default whenever the view is set up again.

I keep the pick in a new instance field, pickedDate, which stays null until the picker callback runs. I do not store it in the arguments Bundle. The arguments are the caller's input, built by extras(), and using them as mutable state would mix two concerns.

The field alone covers the back-stack case, because the fragment instance survives there and only the view is rebuilt. It does not cover a full recreation, where a fresh instance is built. For that I override onSaveInstanceState and write the pick as epoch milliseconds under a private key built from the class name, much as extras() keys its values. In onViewCreated I read it back only when the field is still null, so a value already held in memory is never replaced by an older saved one. I store a long rather than putting the Date in as a Serializable: it is smaller and needs no cast. The new Date(long) constructor is all it takes to rebuild it, which brings in a java.util.Date import.

I only save a date the user actually picked, never the computed default. If I saved the default, a screen restored the next day would pin a date that getNextAvailableDate() no longer offers. Because nothing is saved without a pick, the default is simply worked out again, exactly as now.

A kept pick can still go stale. After process death the saved state can be restored much later, when the chosen day may already lie before the next available one. So after restoring, I compare the pick with getNextAvailableDate(), which probably returns a Date, since its result is passed straight to setDate and the package's date goes into Calendar.setTime. If the pick falls on an earlier calendar day, I drop it and fall back to the default. I also drop it when the next available date is null. That keeps the existing rule that a package without an available date shows the layout's date text and gets no click listener on layout_date. Otherwise a restored pick could switch the picker on for a package that no longer offers any date.

The comparison has to ignore the time of day. The picker callback builds its date from Calendar.getInstance() and replaces only year, month and day, so a pick keeps the clock time at which it was made. getNextAvailableDate() probably has its own time, perhaps midnight. A plain Date.before could wrongly treat a same-day pick as earlier, or the other way round. A small static helper, isBeforeDay, compares YEAR first and then DAY_OF_YEAR on two GregorianCalendar instances. GregorianCalendar and Calendar are already used in this file.

When a pick survives, I set a copy of it on the package, new Date(pickedDate.getTime()), rather than the same instance. That way the fragment's memory and the package object never share a mutable Date. The picker callback does the same thing naturally: it assigns picked.getTime() to pickedDate and calls picked.getTime() again for setDate, and each call returns a new Date. The callback already updates text_date_day and text_date_month directly from dayOfMonth and monthOfYear. I leave that as it is. The initial display already formats whatever date is on the package, so a restored pick comes out through the same formatTen call and months array with no further change.

An example with a next available date of 10 March. The user opens the picker, picks 20 March, and rotates the device. Today onViewCreated sets the date back to 10 March, text_date_day shows formatTen(10), text_date_month shows months[2], and onPayPackage would get 10 March. With the change, onSaveInstanceState has stored the 20 March millis. On recreation pickedDate is null, so it is rebuilt from the saved long. 20 March is not on an earlier day than 10 March, so the package gets 20 March, the views show formatTen(20) and months[2], and a later tap on the buy button passes 20 March.

A second example: the user picked 12 March, and the saved state is restored after the process has been killed and the next available date has moved to 15 March. isBeforeDay(12 March, 15 March) is true, so pickedDate is cleared. The package gets 15 March, which is the same result as today. Opening the picker and choosing again sets pickedDate afresh.

Nothing changes for a first display. pickedDate is null and there is no saved state, so setDate receives nextAvailableDate. That is the same value the current line computes, and the null check that follows behaves identically. extras(), the argument keys, the ordinal-based mode decoding, onActivityResult and the onPayPackage signature are all untouched. The subclass that overrides onPayPackage and onActivityResult, and the caller that builds its Bundle through extras(), therefore keep working without changes. A subclass that overrides onSaveInstanceState still has to call super, which it would need to do anyway.

Several comments need mending so they stay true. The class header says the date is set to the next available date on display and replaced by any picked date; it now also has to say the pick is kept across recreation. The comment after the date handling says the date was just overwritten with getNextAvailableDate(); it may now have been set from the kept pick. The comment above the picker should mention that the callback also remembers the choice.

A test should drive the fragment with a scenario that recreates it. It should set a package whose next available date is fixed, invoke the picker callback with a later day, recreate, and assert that text_date_day shows the picked day and that onPayPackage receives that date. A second case should restore saved state holding a day before the next available one and expect the default. A third should check that a package whose next available date is null ignores any saved pick and leaves layout_date without a listener. A unit test of isBeforeDay should cover two times on the same day, the turn of a year, and a later day.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up its views. onViewCreated then reads the package, the optional
  * passenger and the payment mode from the arguments and fills those views. The package object is
  * shared state: its date is set to the next available date on display, replaced by any date the
- * user picks, and the same object is handed to onPayPackage when the buy button is tapped. Photos
+ * user picks, and the same object is handed to onPayPackage when the buy button is tapped. A picked
+ * date is kept across view and fragment recreation for as long as it does not fall before the
+ * next available day. Photos
  * go through ImageLoaderPagerAdapter, with a placeholder image when there are none, and a
  * REQUEST_PAYMENT result of RESULT_OK ends the hosting activity with RESULT_OK.
  */
@@ -35,6 +37,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,6 +56,15 @@
      * started from onPayPackage must use it for the activity to close on success.
      */
     public static final int REQUEST_PAYMENT = 1;
+    /**
+     * Key under which onSaveInstanceState stores the date the user picked, as epoch milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = TravelPackageFragment.class.getName() + ".pickedDate";
+    /**
+     * The date last chosen in the picker, or null while the package shows its next available date.
+     * It outlives the view on the back stack and is saved with the instance state otherwise.
+     */
+    private Date pickedDate;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     ViewPager viewPager;
@@ -182,9 +194,20 @@
                 });
 
                 //date handling
-                travelPackage.setDate(travelPackage.getNextAvailableDate());
-
-                // Any date already on the package was just overwritten with
+                // A date the user picked earlier wins over the next available date. It is still in
+                // pickedDate when only the view was recreated, for example on return from the back
+                // stack, and comes from savedInstanceState when the whole fragment was recreated.
+                Date nextAvailableDate = travelPackage.getNextAvailableDate();
+                if(pickedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE))
+                    pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+                // A kept date that now falls on a day before the next available one, or a package
+                // that has no available date any more, drops the choice and falls back to the
+                // default.
+                if(pickedDate != null && (nextAvailableDate == null || isBeforeDay(pickedDate, nextAvailableDate)))
+                    pickedDate = null;
+                travelPackage.setDate(pickedDate != null ? new Date(pickedDate.getTime()) : nextAvailableDate);
+
+                // Any date already on the package was just overwritten with the kept pick or with
                 // getNextAvailableDate(). When that gives null, the date views keep their layout
                 // text and layout_date gets no click listener, so no date can be picked.
                 if(travelPackage.getDate() != null){
@@ -200,8 +223,8 @@
                     text_date_month.setText(months[month]);
 
                     // The picker is given the package itself. Its callback writes the chosen date
-                    // back onto travelPackage and updates both date views with the same formatting
-                    // and months array.
+                    // back onto travelPackage, remembers it in pickedDate so it survives recreation,
+                    // and updates both date views with the same formatting and months array.
                     layout_date.setOnClickListener((v) -> {
                         DialogHelper.INSTANCE.openBuyDatePicker(travelPackage,
                                 (DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) -> {
@@ -213,6 +236,7 @@
                                     picked.set(Calendar.YEAR, year);
                                     picked.set(Calendar.MONTH, monthOfYear);
                                     picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                    pickedDate = picked.getTime();
                                     travelPackage.setDate(picked.getTime());
                                     text_date_day.setText(FormatHelper.formatTen(dayOfMonth));
                                     text_date_month.setText(months[monthOfYear]);
@@ -259,6 +283,29 @@
     protected void onPayPackage(TravelPackage travelPackage, Passenger passenger, PaymentFragment.Mode mode) { }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; without one the next available date is worked out
+        // again on recreation.
+        if(pickedDate != null)
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+    }
+
+    /**
+     * Tells whether date falls on an earlier calendar day than reference, ignoring the time of day,
+     * so a picked date that keeps the time it was picked at still counts as the same day.
+     */
+    private static boolean isBeforeDay(Date date, Date reference) {
+        Calendar dateCalendar = new GregorianCalendar();
+        dateCalendar.setTime(date);
+        Calendar referenceCalendar = new GregorianCalendar();
+        referenceCalendar.setTime(reference);
+        if (dateCalendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR))
+            return dateCalendar.get(Calendar.YEAR) < referenceCalendar.get(Calendar.YEAR);
+        return dateCalendar.get(Calendar.DAY_OF_YEAR) < referenceCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment result is acted on: the activity reports RESULT_OK to its
